The class topper card's tests leave two behaviours unchecked. In the only fixture, each student sits in a different section, so nothing shows that two students of one section share a single title, or that the second of them is ranked 2 within the section. Export is also checked only after switching to section-wise, so "only the list shown exports" is proven for one direction alone. I want cases that pin both down: a shared section grouped and ranked correctly, and a class-wise export that does not produce the section file. The canned answers should be staged once rather than copied into each case.

The one test in this file stages two canned answers, signs in as Admin and opens the Exam menu's class topper card. It checks the request body and the class-wise names and ranks. It then switches to section-wise, checks the titles and ranks there, exports, and checks that exactly one file named SECTION-toppers.csv is written and can be opened through a content URI.

The fixture is built so that Sita Rai is in section A with SectionId 4 and Gita Thapa is in section B with SectionId 5. Both have RankInSection 1. That makes the section-wise expectations "Five - A\nFive - B\n" for titles and "1\n1\n" for ranks. Those values cannot tell apart a screen that really groups by section from one that puts a title above every row. Nor can they tell a screen that shows RankInSection from one that prints 1 for every first row of a group. The grouping promise in the class comment, "a group a section, ranked in section", is only half exercised.

The export check has the same shape. The comment says only the list shown exports, but the test exports only after tapping section-wise. An export that always wrote the section list would pass just as well. The file name is the only handle the test has on which list was written.

My first step is to lift the staging into a private helper, openClassTopper, that takes the DataColl rows as a string. It puts the exam type answer and the wrapped rows, signs in as Admin and taps the menu, exactly as the test does today. It declares throws Exception because the test method that called these steps does. I could instead write a second and third copy of the eight staging lines, but every case here needs the same exam type and the same sign-in. The rows are the only thing that differs between them. I also name the rows as constants, SITA_IN_A, GITA_IN_B and GITA_IN_A, so each case reads as a choice of students rather than a wall of JSON.

The existing test keeps every assertion it has. Only its opening becomes openClassTopper(SITA_IN_A + "," + GITA_IN_B). Once wrapped in {"DataColl":[ and ]}, that string is the same JSON as the literal it replaces, including the comma between the two objects. So the request body assertion, {"ExamTypeId":5,"ClassId":0,"SectionId":0}, and everything after it see the same data as before.

The first new case uses SITA_IN_A and GITA_IN_A. GITA_IN_A is Gita Thapa with SectionName A, SectionId 4, RankInClass 2 and RankInSection 2, and her other fields are unchanged. Class-wise, the ranks should still read "1\n2\n", as today. After tapping section-wise, the present fixture gives "Five - A\nFive - B\n" for titles and "1\n1\n" for ranks. The new fixture should give a single "Five - A\n" title, names "Sita Rai\nGita Thapa\n" and ranks "1\n2\n". The single title proves the grouping. The 2 proves the rank comes from RankInSection within the group and is not a per-group counter that happens to start at 1. The name order follows the rows' order, because textsOf walks children in layout order.

The second new case stages the original two rows and exports straight away, without touching the section-wise tab. It follows the existing export steps exactly: pickMenuItem on R.id.export, idleMainLooper for one second, then settle. It then lists files ending in -toppers.csv and asserts there is exactly one. I do not know the exact name the class-wise export uses, and I do not want to guess a prefix. What the test can state firmly is that this file is not SECTION-toppers.csv. Together with the existing case, that shows the name follows the list on screen in both directions. That takes assertNotEquals from org.junit.Assert, so a new static import goes beside assertEquals.

One edge is that the files are listed from getExternalFilesDir. I expect each Robolectric test to start from a fresh app directory, so a file from the section-wise case should not leak into this count. That is probably so, but it is the first thing to look at if the count of one is ever off. Another is that textsOf skips anything not VISIBLE. In the class-wise export case the hidden section list therefore cannot contribute, though this case only inspects the file system anyway.

I leave the open-with-viewer step only in the original test. Repeating the dialog tap in the class-wise case would test the same file provider path twice and add nothing about which list was exported.

The header comment describes a single test and what it does. Once there are three cases it is wrong, so I extend it to mention the shared-section case and the class-wise export. The rest of that paragraph, about textsOf seeing only visible views, stays as it is. ExamOrSubjectTopperFragmentTest calls textsOf statically with the decor view and R.id.title. I keep textsOf's name, signature and behaviour untouched, so those calls keep returning what they return today.

@@ -1,12 +1,15 @@
 /*
  * Signs in as Admin, opens the Exam menu's class topper card against canned answers, and reads the
  * topper rows back by view id. One test first checks the class-wise list, then the section-wise
- * list. It then exports the section-wise list and opens the written file. textsOf collects the
+ * list. It then exports the section-wise list and opens the written file. Another puts two
+ * students in one section and checks they share one title and are ranked 1 and 2 in it, and a
+ * third exports the class-wise list without switching. textsOf collects the
  * texts of only the visible views, so each check sees only the list currently shown.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassAndSectionWiseTopperFragmentTest {
     @Rule public AppRule app = new AppRule();
+
+    private static final String SITA_IN_A = "{\"StudentType\":\"Topper\",\"Name\":\"Sita Rai\",\"ClassName\":\"Five\",\"SectionName\":\"A\",\"SectionId\":4,\"ClassId\":3,\"RankInClass\":1,\"RankInSection\":1,"
+            + "\"ObtainMark\":480.0,\"ObtainPer\":96.0,\"RollNo\":\"2\",\"ExamTypeId\":5}";
+    private static final String GITA_IN_B = "{\"StudentType\":\"Topper\",\"Name\":\"Gita Thapa\",\"ClassName\":\"Five\",\"SectionName\":\"B\",\"SectionId\":5,\"ClassId\":3,\"RankInClass\":2,\"RankInSection\":1,"
+            + "\"ObtainMark\":470.0,\"ObtainPer\":94.0,\"RollNo\":\"7\",\"ExamTypeId\":5}";
+    /** Gita Thapa in Sita Rai's section A, so second in it as well as in the class. */
+    private static final String GITA_IN_A = "{\"StudentType\":\"Topper\",\"Name\":\"Gita Thapa\",\"ClassName\":\"Five\",\"SectionName\":\"A\",\"SectionId\":4,\"ClassId\":3,\"RankInClass\":2,\"RankInSection\":2,"
+            + "\"ObtainMark\":470.0,\"ObtainPer\":94.0,\"RollNo\":\"7\",\"ExamTypeId\":5}";
+
+    /** Stages the one exam type and these topper rows, signs in as Admin and opens the card. */
+    private void openClassTopper(String rows) throws Exception {
+        app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":5}]");
+        app.answers.put("/admin/GetClassWiseTop", "{\"DataColl\":[" + rows + "]}");
+        app.signIn("Admin");
+        app.tapMenu(app.activity.getString(R.string.a_exam), app.activity.getString(R.string.a_exam_classTopper));
+    }
 
     /** The texts of the shown views with this id under the view, one per line. */
     static String textsOf(View view, int id) {
@@ -63,14 +82,7 @@
 
     @Test
     public void classWiseRanksInClassAndSectionWiseGroupsBySection() throws Exception {
-        app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":5}]");
-        app.answers.put("/admin/GetClassWiseTop", "{\"DataColl\":["
-                + "{\"StudentType\":\"Topper\",\"Name\":\"Sita Rai\",\"ClassName\":\"Five\",\"SectionName\":\"A\",\"SectionId\":4,\"ClassId\":3,\"RankInClass\":1,\"RankInSection\":1,"
-                + "\"ObtainMark\":480.0,\"ObtainPer\":96.0,\"RollNo\":\"2\",\"ExamTypeId\":5},"
-                + "{\"StudentType\":\"Topper\",\"Name\":\"Gita Thapa\",\"ClassName\":\"Five\",\"SectionName\":\"B\",\"SectionId\":5,\"ClassId\":3,\"RankInClass\":2,\"RankInSection\":1,"
-                + "\"ObtainMark\":470.0,\"ObtainPer\":94.0,\"RollNo\":\"7\",\"ExamTypeId\":5}]}");
-        app.signIn("Admin");
-        app.tapMenu(app.activity.getString(R.string.a_exam), app.activity.getString(R.string.a_exam_classTopper));
+        openClassTopper(SITA_IN_A + "," + GITA_IN_B);
         // The one exam type, id 5, is asked for, with ClassId and SectionId both sent as 0.
         assertEquals("{\"ExamTypeId\":5,\"ClassId\":0,\"SectionId\":0}", app.request("/admin/GetClassWiseTop").getBody().readUtf8());
         assertEquals("Sita Rai\nGita Thapa\n", shown(R.id.topperName));
@@ -100,4 +112,29 @@
         // The viewer receives a content URI rather than a file path.
         assertEquals("content", shadowOf(app.activity).getNextStartedActivity().getData().getScheme());
     }
+
+    @Test
+    public void sectionWiseKeepsOneSectionUnderOneTitleRankedInIt() throws Exception {
+        openClassTopper(SITA_IN_A + "," + GITA_IN_A);
+        assertEquals("1\n2\n", shown(R.id.topperRank));
+
+        app.tap(app.activity.getString(R.string.teacher_a_section_wise));
+        // Both students are in Five - A, so one title heads them both, and RankInSection ranks
+        // the second of them 2.
+        assertEquals("Five - A\n", shown(R.id.title));
+        assertEquals("Sita Rai\nGita Thapa\n", shown(R.id.topperName));
+        assertEquals("1\n2\n", shown(R.id.topperRank));
+    }
+
+    @Test
+    public void exportBeforeSwitchingWritesTheClassWiseList() throws Exception {
+        openClassTopper(SITA_IN_A + "," + GITA_IN_B);
+        // The class-wise list is the one shown, so it is the one that exports.
+        app.pickMenuItem(R.id.export);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.settle();
+        File[] written = app.activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("-toppers.csv"));
+        assertEquals(1, written.length);
+        assertNotEquals("SECTION-toppers.csv", written[0].getName());
+    }
 }
